Saving a property as a favorite always puts it in folder 0, because the request hard-codes the folder. Users who sort their favorites into folders cannot save a property straight into one of them from the app. Callers that build the add-favorite call should be able to choose the target folder before starting it. Calls that choose nothing must behave exactly as today and keep sending folder 0. Bad folder values should fail the same early way bad ids already do, before any request goes out.

Today the request body built in getOBJParams puts a literal 0 under "folderId", next to the other fixed values: origin 109, page origin "Android" and platform 4. Every other value that describes the favorite comes from the constructor arguments: property id, offer type, promotion and periodicity. The folder is the only part of the favorite's own identity that a caller cannot influence. The server field already exists, so the gap is on the client: there is simply no way to get a value other than 0 into it.

The need rests on what the class is for. It adds one property to the user's favorites. A favorites feature that has a folder field presumably lets users organise favorites, and a caller such as the favorite icon may one day offer "save to folder". With the current lines that caller would have no way to pass the choice along. The icon currently builds the call with a context and four strings and then calls Start, and that path must keep working unchanged.

I want an optional setting rather than a new required argument. Widening the constructor would break the existing five-argument call. A second constructor would duplicate the parsing lines and blur which arguments are required. A setter called between construction and Start leaves the existing constructor and its behaviour alone. The new field starts at 0 in the constructor, so a call that never touches the setter sends exactly what it sends today.

The setter takes a string, like the constructor. That fits how the icon already passes ids around as strings, and it lets the folder fail the same way the other ids do. A value that does not parse throws NumberFormatException from Long.parseLong before any request is made. I also reject negative folder ids with IllegalArgumentException. The server returns positive ids for favorites, and a negative folder is almost certainly a caller mistake rather than something to send. Null selects the default folder 0. That gives callers a simple way to say "no particular folder" without inventing a sentinel string. I store the folder as a long, matching how _id and _promotionId are held. JSONObject.put accepts a long directly, so the parameter object just takes the field in place of the literal.

As examples under the present lines, a caller that wants folder 12 has no option at all, and the body carries "folderId": 0. Under the new lines, constructing the call with a context and the usual four strings, calling setFolderId("12") and then Start gives a body with "folderId": 12. Everything else is identical, including the encrypted ids and the signature. setFolderId("-3") throws IllegalArgumentException with the message "folderId must not be negative: -3", and setFolderId("x") throws NumberFormatException, both before Start. A call that never uses the setter still sends 0.

The setting has to be made before Start. background runs on the AsyncWsCall worker and reads the field while building the parameters. Changing it afterwards would race with that read. I document the ordering in the setter's comment rather than add a started flag. That keeps the change to the one purpose, and the existing fields carry the same implicit expectation anyway. I also add a getter so a caller can read back the folder a call was configured with, for example to show where the favorite went after AddFavoriteOk.

The local record needs thought. On success, background passes the property id, offer type, periodicity and the returned id to UserGuestConstant.AddFavorite. That call has no folder argument, and I am not going to change a helper defined elsewhere. The chosen folder therefore lives only on the server. I note this next to that call so nobody assumes the local copy knows the folder. Success and failure handling stay the same. A positive returned id still records the favorite, and a non-positive, null or non-numeric id still yields false.

The file's header comment currently says background sends the ids with "several fixed values". Once the folder can vary, that sentence is incomplete. I reword it to mention the optional folder, the default of 0 and the need to set it before Start. The setter and the field get their own short comments in the file's existing Javadoc style.

What I am not touching: the endpoint name, the other fixed parameters, the delegate interface and the empty connection-error handler. Changing the interface would force every implementer, the icon included, to change, and the folder option does not need it.

A test should pin down several cases. A call built without the setter produces parameters whose "folderId" is 0. After setFolderId("12") the parameters carry 12 and getFolderId returns 12. Null resets to 0. A negative string throws IllegalArgumentException and a non-numeric string throws NumberFormatException, both without reaching the web service. The parameters are private, so the test probably needs to capture the request at the WsHandler level or exercise getOBJParams through reflection. Which of these fits the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds a property to the user's favorites through the AddFavoriteV2 web service and, when the
  * server returns a positive id, records the favorite locally through
- * UserGuestConstant.AddFavorite. The constructor converts its string arguments to numbers.
- * background sends them with encrypted user and guest ids and several fixed values, and the
+ * UserGuestConstant.AddFavorite. The constructor converts its string arguments to numbers, and an
+ * optional target folder can be chosen with setFolderId before Start; without it the favorite
+ * goes to folder 0. background sends them with encrypted user and guest ids, the folder and
+ * several fixed values, and the
  * decoded ObjResponse decides success. Any server error text is kept in _error and passed to
  * AddFavoriteError. The delegate check is a null test, and connection failures notify nothing.
  */
@@ -26,6 +28,11 @@
     int _offerTypeId;
     long _promotionId;
     int _periodicityId;
+    /**
+     * Folder the favorite is saved into. 0 is the default folder and is sent whenever no folder
+     * has been chosen.
+     */
+    long _folderId;
     public AddFavoriteCallDelegate delegate;
     String _keyCache;
     /**
@@ -44,6 +51,29 @@
         this._offerTypeId = Integer.parseInt(offerTypeId);
         this._promotionId = Long.parseLong(promotionId);
         this._periodicityId = Integer.parseInt(periodicityId);
+        this._folderId = 0;
+    }
+
+    /**
+     * Chooses the folder the favorite is saved into. Call it before Start, because background
+     * reads the folder while building the request. Like the constructor it takes the id as a
+     * string: null selects the default folder 0, a value that does not parse throws
+     * NumberFormatException and a negative id throws IllegalArgumentException, in every case
+     * before any request is made.
+     */
+    public void setFolderId(String folderId) {
+        if (folderId == null) {
+            this._folderId = 0;
+            return;
+        }
+        long _parsed = Long.parseLong(folderId);
+        if (_parsed < 0)
+            throw new IllegalArgumentException("folderId must not be negative: " + folderId);
+        this._folderId = _parsed;
+    }
+
+    public long getFolderId() {
+        return this._folderId;
     }
 
     public void Start() {
@@ -60,7 +90,7 @@
             param.put("encryptedGuestId", Utilities.CalculateEncryption(UserGuestConstant.getGuestId()));
             param.put("propertyId", _id);
             param.put("offerTypeId", _offerTypeId);
-            param.put("folderId", 0);
+            param.put("folderId", this._folderId);
             param.put("olapOriginId", 109);
             param.put("promotionId", _promotionId);
             param.put("pageOrigin", "Android");
@@ -107,7 +137,8 @@
             }
             // The returned id is parsed as an int. "57" passes and is stored as the local
             // favorite's id, "0" or "-1" fails, and a null or non-numeric id throws and is caught
-            // as false.
+            // as false. The local record is made from the property, offer type, periodicity and
+            // returned id only, so the chosen folder is kept on the server side alone.
             if (Integer.parseInt(objResponse.getId()) <= 0)
                 _ret = false;
             else
